LogTracer has no way to choose a log sequence at run time. Callers have to hard-code a call to one method, and eight sequences cannot be triggered from outside the class at all because their methods are private. These include the recovery, setup-report and diagnostics output.

We want any sequence to be runnable by its method name, for example from a debug screen or a config value. Callers should also get a clear answer when the name is unknown, and be able to list the valid names. The sequences themselves must write exactly what they write today.

Today the class is a flat list of fixed sequences. Each method writes a set run of Log.v, Log.d, Log.i or Log.e entries, and none of them takes an argument. Fourteen of them are static and twenty-three are instance methods. Eight are private: logFatalTrace, logDebugSummary, logDiagnostics, logSetupReport, logDebugSetup, logRecovery, logDebugErrors and logErrorOnly. Nothing in the class calls those eight. Nothing outside can call them either, so their output can never appear in the log.

The other methods can only be reached by writing their name into the caller's source. A debug menu, a test harness or a settings value has no way to say "run logRecovery now" without its own copy of the mapping from text to method. It also cannot do it at all for the private ones.

The cause is simply that selection happens at compile time and nowhere else. The fix I want is a run-time entry point keyed by the method name. I will use the exact identifiers that already exist, so nobody has to learn a second naming scheme.

I will add two dispatchers. The static one, runStaticSequence, accepts the fourteen static names and needs no instance, which matches how logVerboseBatch and logInfoBatch are already meant to be used. The instance one, runSequence, accepts the twenty-three instance names. For anything else it falls through to runStaticSequence, so a caller holding an object can use any of the thirty-seven names with one call.

Both dispatchers return a boolean: true when the name was recognised and its sequence ran, false when it was not. I prefer that to throwing. A name typed into a menu or read from a setting is ordinary input, and a caller that wants to complain can check the result. Java's switch on a String throws NullPointerException for a null selector, so I check for null first and return false. A missing name then behaves like an unknown one.

The matching is exact and case-sensitive, because that is how String switch works and because the names are the method identifiers. "logRecovery" runs, "LogRecovery" does not. I will say so in the doc comment on runStaticSequence, so nobody expects case folding.

I considered reflection, looking the method up by name on the class, which would avoid listing the names by hand. I reject it. Reflection would need exception handling for every call, and a typo would only surface as a caught exception. A rename would also silently break lookups. The explicit switch is checked by the compiler against real method names: if someone renames logShutdown, the case line stops compiling.

I also considered a single static dispatcher that creates a throwaway LogTracer for instance sequences. That would bypass any subclass override of the protected instance methods, such as logEmptyHook, which exists precisely to be overridden. Calling through this keeps virtual dispatch, so an override runs when its name is chosen. I will add a sentence about that to the logEmptyHook comment.

Callers also need to know which names are valid, so I will keep a private static array of all thirty-seven names, in declaration order. I will expose it through sequenceNames(), which returns a clone so callers cannot rewrite the shared array. This duplicates the switch labels, and that is the one real maintenance risk. A test should walk sequenceNames() and assert that runSequence returns true for every entry. It should also assert that runStaticSequence returns true for exactly the fourteen static ones. That pins the list and the switches together.

Some concrete cases show the before and after. runSequence("logRecovery") writes nine entries: debug, debug, error, error, info, verbose, error, debug, error, in that order, and returns true; today there is no way at all to produce that output. runStaticSequence("logSetupReport") writes its eight entries, starting with the Log.e under tag "F", and returns true. runSequence("logErrorPair") writes the same two Log.e entries as calling logErrorPair() directly. runStaticSequence("logStartup") returns false and writes nothing, because logStartup is an instance method. runSequence(null) and runSequence("nope") both return false and write nothing.

The dispatchers add no state and change no sequence, and the existing methods keep their names, visibility and bodies. So anything that calls logVerboseBatch() or logError() directly today gets byte-for-byte the same log output. I found no other code in the program calling into this class, so there is no caller whose behaviour could shift. The fields stay as they are as well. The dispatchers do not read enabled, level, count or ratio, so the field comments saying no logging method consults them remain accurate.

Some comments become false and need mending. The file header says no method takes arguments or returns a value. That is no longer true for the class as a whole, so I will narrow it to the logging methods and mention the two dispatchers. The comment on logFatalTrace says only code inside the class can call it. That is still literally true, but it now misleads, since outside code can trigger it by name, so I will say that. I will add the same note to logErrorOnly.

Entries still come out on the calling thread in statement order, because the dispatcher just invokes the method. I will also include logEmptyStatic and logEmptyHook among the valid names. Choosing either returns true and, unless overridden, writes nothing. That is consistent with "recognised and run" rather than "produced output".

The work lives in a handful of places. The header comment gets its wording fixed. The logFatalTrace and logErrorOnly comments get their reachability notes. Both dispatchers go right after logEmptyHook, together with its updated comment. The name array and its accessor go at the end, next to the other static members. Every one of these places serves the single purpose of run-time selection by name.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a set sequence of entries at verbose, debug, info or error priority.
- * No method takes arguments, returns a value or reads the fields declared at the end, so the
- * output depends only on which method is called and on the device's log filter. The static and
+ * The logging methods take no arguments, return no value and read none of the fields declared at
+ * the end, so the output depends only on which method is called and on the device's log filter.
+ * Any of them, private ones included, can also be chosen at run time by its method name through
+ * runSequence or runStaticSequence, and sequenceNames lists the accepted names. The static and
  * instance methods behave alike, since none touches instance state; the instance ones just need a
  * LogTracer object to call them. Entries from one method are written in statement order on the
  * calling thread.
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Private, so only code inside this class can call it; it writes one error entry.
+     * Private, so outside code reaches it only by name through runSequence; it writes one error
+     * entry.
      */
     private void logFatalTrace(){
         Log.e("SGHJgToLWHZGKeXRkIVKftFwKpbOkcvTuPwhzJsSJ", "ooEXExyKEZFKprjUltHAHIWPGllZuYwDOIAICPiZC");
@@ -381,7 +384,8 @@
     }
 
     /**
-     * Private method that writes a single error entry.
+     * Private method that writes a single error entry; outside code reaches it only by name
+     * through runSequence.
      */
     private void logErrorOnly() {
         Log.e("guRqpgcJLESeQGAxHCmOcOfoABsCprMYTFelMDdJU", "AETDCGJTlBdBtDGkJiJHQCmxNwljVmrM");
@@ -395,9 +399,77 @@
 
     /**
      * Has an empty body, and since it is protected, a subclass can override it; calling it here
-     * writes nothing.
+     * writes nothing. runSequence calls it through the instance, so an override runs when its
+     * name is chosen.
      */
     protected void logEmptyHook() {
+    }
+
+    /**
+     * Runs the static sequence whose method name is given and reports whether the name was
+     * recognised. Names match exactly and case-sensitively. An instance method name, an unknown
+     * name or null writes nothing and returns false.
+     */
+    public static boolean runStaticSequence(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logDebug": logDebug(); break;
+            case "logDebugBanner": logDebugBanner(); break;
+            case "logVerboseBatch": logVerboseBatch(); break;
+            case "logVerboseErrors": logVerboseErrors(); break;
+            case "logSetupReport": logSetupReport(); break;
+            case "logDebugSetup": logDebugSetup(); break;
+            case "logStaticDebug": logStaticDebug(); break;
+            case "logStaticTrace": logStaticTrace(); break;
+            case "logInfoBatch": logInfoBatch(); break;
+            case "logInfoReport": logInfoReport(); break;
+            case "logStaticDebugPair": logStaticDebugPair(); break;
+            case "logStaticInfo": logStaticInfo(); break;
+            case "logStaticVerbose": logStaticVerbose(); break;
+            case "logEmptyStatic": logEmptyStatic(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the sequence whose method name is given, on this instance, and reports whether the name
+     * was recognised. Static names are handed to runStaticSequence, so every name returned by
+     * sequenceNames is accepted here. An unknown name or null writes nothing and returns false.
+     */
+    public boolean runSequence(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logError": logError(); break;
+            case "logVerbose": logVerbose(); break;
+            case "logFatalTrace": logFatalTrace(); break;
+            case "logMixedLevels": logMixedLevels(); break;
+            case "logBatchDebug": logBatchDebug(); break;
+            case "logDebugSummary": logDebugSummary(); break;
+            case "logStartup": logStartup(); break;
+            case "logShutdown": logShutdown(); break;
+            case "logInitInfo": logInitInfo(); break;
+            case "logMixedEvents": logMixedEvents(); break;
+            case "logDiagnostics": logDiagnostics(); break;
+            case "logVerboseNote": logVerboseNote(); break;
+            case "logErrorTail": logErrorTail(); break;
+            case "logRecovery": logRecovery(); break;
+            case "logErrorDump": logErrorDump(); break;
+            case "logGreeting": logGreeting(); break;
+            case "logErrorPair": logErrorPair(); break;
+            case "logFullSequence": logFullSequence(); break;
+            case "logMixedBatch": logMixedBatch(); break;
+            case "logDebugErrors": logDebugErrors(); break;
+            case "logVerboseAndErrors": logVerboseAndErrors(); break;
+            case "logErrorOnly": logErrorOnly(); break;
+            case "logEmptyHook": logEmptyHook(); break;
+            default: return runStaticSequence(name);
+        }
+        return true;
     }
 
     /**
@@ -425,4 +497,27 @@
      * writes to it.
      */
     public static long timestampMillis;
+
+    /**
+     * Every name accepted by runSequence, in the order the methods are declared. The static ones
+     * are also accepted by runStaticSequence.
+     */
+    private static final String[] SEQUENCE_NAMES = {
+        "logError", "logDebug", "logVerbose", "logFatalTrace", "logDebugBanner", "logMixedLevels",
+        "logBatchDebug", "logDebugSummary", "logVerboseBatch", "logStartup", "logVerboseErrors",
+        "logShutdown", "logInitInfo", "logMixedEvents", "logDiagnostics", "logVerboseNote",
+        "logSetupReport", "logDebugSetup", "logStaticDebug", "logErrorTail", "logRecovery",
+        "logStaticTrace", "logInfoBatch", "logInfoReport", "logErrorDump", "logGreeting",
+        "logErrorPair", "logFullSequence", "logStaticDebugPair", "logStaticInfo", "logStaticVerbose",
+        "logMixedBatch", "logDebugErrors", "logVerboseAndErrors", "logErrorOnly", "logEmptyStatic",
+        "logEmptyHook"
+    };
+
+    /**
+     * Returns a fresh copy of the accepted sequence names, so callers can list or offer them
+     * without being able to change the names this class holds.
+     */
+    public static String[] sequenceNames() {
+        return SEQUENCE_NAMES.clone();
+    }
 }
